Cell HTML that gives a color as rgb(r, g, b) loses it: the text keeps the color it already had, while #rrggbb works. Rich text and Word chunks should show rgb(...) colors too, because browsers and editors often write colors that way.

parseColor knows a single notation. A value that starts with # and is seven characters long becomes a Color, and anything else falls through to the final return, which hands back the color passed in. So rgb(255, 0, 0) is not rejected, it is silently ignored: with a black font going in, black comes out. The Excel and Word exporters both take their runs from this class, so the color is probably missing from both kinds of export.

I want the second notation handled inside parseColor, beside the first, because every color string should be read by the same rules wherever it comes from. Rewriting rgb(...) into hex before the call would only add a detour. The prefix is matched without regard to case, the text between the parentheses is split at commas, and exactly three parts are required. Splitting with a negative limit keeps empty trailing parts, so rgb(1,2,3,) counts as four parts and leaves the color alone.

The range needs care. The Color constructor throws IllegalArgumentException for a component outside 0 to 255, and the existing catch only covers NumberFormatException, so a sloppy value could abort a whole export. CSS clamps such numbers, and I do the same: rgb(300, -5, 0) becomes 255, 0, 0. Percentages such as rgb(100%, 0%, 0%) fail in Integer.parseInt, land in the existing catch and keep the current color, as they do today. An rgba(...) value does not match the prefix and also stays ignored, since dropping its alpha would be a guess.

The class comment should say which notations are read, and parseColor deserves a comment about the fallback. A test should pin down that rgb(255, 0, 0) gives red, that spaces and upper case make no difference, that out-of-range parts are clamped, and that a malformed value keeps the color. It should also check that #ff0000 still gives red; that branch keeps its condition and result.

@@ -23,7 +23,8 @@
  * Turns the HTML of a cell into rich text: runs of text with the font each one is shown in.
  * Bold, italic and underline tags, font tags and the font-family, font-size, font-weight,
  * font-style and color of style attributes change the font; line breaks and paragraphs give new
- * lines. The cell's style gives the font the HTML starts from.
+ * lines. Colors are read as #rrggbb or rgb(r, g, b). The cell's style gives the font the HTML
+ * starts from.
  */
 public class RichTextConverter {
 
@@ -244,10 +245,25 @@
         return size;
     }
 
+    /**
+     * A part of an rgb color, held to the range 0 to 255 as CSS does.
+     */
+    private static int parseColorPart(String part) {
+        return Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
+    }
+
+    /**
+     * Colors are taken as #rrggbb or as rgb(r, g, b) with whole numbers; others keep the color.
+     */
     private static Color parseColor(String value, Color color) {
         try {
             if (value.startsWith("#") && value.length() == 7) {
                 return new Color(Integer.parseInt(value.substring(1), 16));
+            } else if (value.toLowerCase().startsWith("rgb(") && value.endsWith(")")) {
+                String[] parts = value.substring(4, value.length() - 1).split(",", -1);
+                if (parts.length == 3) {
+                    return new Color(parseColorPart(parts[0]), parseColorPart(parts[1]), parseColorPart(parts[2]));
+                }
             }
         } catch (NumberFormatException e) {
             return color;
